On the account-opened screen, the rules text can be expanded or collapsed, but that choice is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Someone who expanded the rules returns to find them collapsed and has to open them again, possibly halfway through reading. The rules text should come back as the user left it, with its label, arrow icon, line limit and shadow all agreeing. A freshly opened screen, and what each tap does, should stay as they are today.

The only record of whether the rules are open is the label on tv_openaccountresult_switch. The click branch compares that label with "展开": if it matches, the text is taken to be collapsed and gets expanded, otherwise it gets collapsed. Nothing else in the branch remembers the choice, and it is not handed to the platform's saved state, so it lasts exactly as long as this view instance does.

That is the cause of the problem. When Android destroys and recreates an activity, it inflates the layout again and restores only what views save for themselves. A TextView does not save text set from code unless it is told to freeze it, and the line limit, the compound drawable and the visibility of v_openaccountresult_shadow are not restored either. All four effects of an expand therefore fall back to whatever the layout declares, which is probably the collapsed look, since the first tap is written to expand.

A concrete run makes it plain. The user taps once: the label becomes "收起", the icon becomes icon_up_close, the shadow is GONE and the limit is 10 lines. The screen is then recreated. Under the present lines the label is back to the layout's text, presumably "展开", and the rules are cut short again. With the change, true goes into the bundle on the way out, and on the way back the same four settings are applied, so the label reads "收起" and up to 10 lines show.

The opposite run matters as well. If the user expands and then collapses before the recreation, the saved value is false. In that case I apply nothing and let the freshly inflated layout stand, just as on a first visit. Calling the collapse path would probably give the same picture, but leaving the layout alone means a screen nobody has expanded looks exactly as it does now.

I could keep the label as the source of truth and save the result of comparing it. I prefer a boolean field, rulesExpanded. Reading state out of a displayed string ties the logic to its wording, and a saved-state value derived from that string would carry the same weakness one step further. With the field, the label is only an output. Freezing the label's text in the layout would be worse than doing nothing: the label would come back as "收起" over text that is still limited, and the next tap would collapse what is already collapsed.

Both the tap and the restore need the same four view changes, so I put them in one private method, showRules, which also sets the field. That way the flag cannot drift from what is on screen, because the restore path changes it through the same method. The click branch then just asks for the opposite of the current state. The strings, icons, the limits of 10 and 3 and the shadow visibility are carried over unchanged.

For the restore I use onRestoreInstanceState rather than reading the bundle during view setup. initView takes no bundle, and the platform calls the restore hook after onCreate and onStart, and only when there is saved state. By then the bound views should be in place, assuming the base activity binds them during onCreate, as it probably does. Both overrides call super first, so whatever the base class and the views save for themselves keeps working.

There is one assumption to check: the field starts as false, so the layout has to start collapsed with "展开" as its label. The present comparison already leans on that, because with any other starting label the first tap would take the collapse branch. If the layout did carry a different label, the first tap would now expand instead of collapse, which is the sensible result for a screen that begins collapsed.

Callers are not affected. TypeTwoOpenWalletActivity starts this screen with a plain intent, and the generated view binding calls onViewClick, whose name and parameter stay the same. How often the loss occurs depends on the manifest: if the orientation is locked or configuration changes are handled by the activity, rotation will not trigger it. A change the activity does not handle, or the process being reclaimed while the user is on another screen, still can.

A test should launch the activity, tap the switch, recreate it and check that the label is "收起", the shadow is GONE and the limit is 10; one more tap must then give "展开", a visible shadow and a limit of 3. A second case should recreate without any tap and check that the first tap afterwards still expands. A third should expand, collapse and recreate, and expect the collapsed look. I also extend the header comment, since it describes the toggle and should now say that its state survives recreation.

@@ -4,7 +4,8 @@
  * characters of the account medium. Name and medium come from the custName and mediumId intent
  * extras. A missing or empty custName leaves the name blank, and a missing or empty mediumId
  * leaves that view untouched. Clicks go to onViewClick, which opens ActiveWalletActivity, toggles
- * the rules text or, on back, opens a dialog about setting a payment password.
+ * the rules text or, on back, opens a dialog about setting a payment password. Whether the rules
+ * text is expanded is kept when the system recreates the screen.
  */
 package org.torlador.android.sahar.typetwoaccount.openaccount;
 
@@ -47,6 +48,12 @@
     @BindView(R.id.tv_openaccountresult_endofbanknum)
     TextView tv_openaccountresult_endofbanknum;
 
+    // Saved-state key for rulesExpanded.
+    private static final String STATE_RULES_EXPANDED = "rulesExpanded";
+
+    // Whether the rules text is expanded; the layout starts it collapsed.
+    private boolean rulesExpanded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_openaccount_result;
@@ -55,6 +62,21 @@
     @Override
     protected boolean isNeedDataBind() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_EXPANDED, rulesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated layout is already collapsed, so only the expanded state is applied again.
+        if (savedInstanceState.getBoolean(STATE_RULES_EXPANDED, false)) {
+            showRules(true);
+        }
     }
 
 
@@ -124,6 +146,26 @@
 
     }
 
+    /**
+     * Shows the rules text expanded or collapsed and remembers which of the two it is.
+     */
+    private void showRules(boolean expanded) {
+        rulesExpanded = expanded;
+        if (expanded) {
+            tv_openaccountresult_switch.setText("收起");
+            tv_openaccountresult_switch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_up_close, 0);
+            v_openaccountresult_shadow.setVisibility(View.GONE);
+            // When expanded, the text shows up to ten lines with no shadow; collapsing
+            // returns it to three lines with the shadow visible.
+            tv_openaccountresult_arrow2.setMaxLines(10);
+        } else {
+            tv_openaccountresult_switch.setText("展开");
+            tv_openaccountresult_switch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_up_open, 0);
+            tv_openaccountresult_arrow2.setMaxLines(3);
+            v_openaccountresult_shadow.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.tv_openaccountresult_switch, R.id.tv_openaccountresult_next, R.id.back})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -154,22 +196,7 @@
             }
             break;
             case R.id.tv_openaccountresult_switch:
-                // The label text itself holds the toggle state: while it shows the expand label,
-                // the rules text is collapsed.
-                if (tv_openaccountresult_switch.getText().equals("展开")) {
-                    tv_openaccountresult_switch.setText("收起");
-                    tv_openaccountresult_switch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_up_close, 0);
-                    v_openaccountresult_shadow.setVisibility(View.GONE);
-                    // When expanded, the text shows up to ten lines with no shadow; collapsing
-                    // returns it to three lines with the shadow visible.
-                    tv_openaccountresult_arrow2.setMaxLines(10);
-                } else {
-                    tv_openaccountresult_switch.setText("展开");
-                    tv_openaccountresult_switch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_up_open, 0);
-                    tv_openaccountresult_arrow2.setMaxLines(3);
-
-                    v_openaccountresult_shadow.setVisibility(View.VISIBLE);
-                }
+                showRules(!rulesExpanded);
                 break;
             case R.id.tv_openaccountresult_next:
                 // Opens the same screen as the dialog's second button.
